A vehicle holds three live weight-distribution values (front, rear, trailer) and a goal for each, but nothing relates the two. Every caller has to do the subtraction itself, and on a fresh vehicle, where all six are 0.0, a plain comparison says the goals are met although none has been set. We want the vehicle to say how far each value is from its goal and in which direction, whether all three are close enough for a given tolerance, and when there are no goals at all. It should also render this state as text, the way it already does for brakes. The brake text must stay exactly as it is.

The weight-distribution state is six independent doubles: wdFront, wdRear and wdTrailer for the live values, and wdFrontGoal, wdRearGoal and wdTrailerGoal for the targets. All of them are plain mutable fields that start at 0.0. The goals only have a meaning in relation to the live values, yet the declarations leave that relation to whoever reads them. Any screen that wants to tell the driver how much is left probably repeats the same three subtractions, and has to pick a sign convention while doing so.

The default is the part that actually goes wrong. Take a vehicle built with only a macAddress and a vin, which is how the manager hands a newly selected one to the app. Comparing wdFront with wdFrontGoal gives 0.0 against 0.0, and the same holds for the other two, so a naive check says the distribution is perfect. Once a live front value of 800.0 comes in, the same arithmetic says the front is 800.0 over its goal. Neither answer is right, because nobody has chosen a goal yet.

So I need a notion of goals being set before any difference is worth reporting. I treat the goals as set when at least one of the three is non-zero. Making the goal fields nullable would be cleaner in principle, but it changes the type of public constructor properties that callers read and write directly. An extra boolean in the constructor is also tempting, but every place that writes a goal would then have to remember to raise it, and it would show up in the generated toString, which the restore log prints today.

Deriving the flag from the values has one cost that I accept. If only the front goal is 3000.0 and the other two are 0.0, the goals count as set and the zeros are taken literally, so a rear value of 3500.0 is reported as -3500.0. I prefer that to deciding axle by axle, because the three goals read as one target, and a per-axle rule would quietly ignore an axle whose goal has really been left behind. A deliberate target of zero on all three at once makes no physical sense, so nothing useful is lost there.

For the difference I use goal minus live value, so a positive number means the value is still below its goal and a negative one means it is above. The result is null when no goals are set. Returning 0.0 in that case would bring back the false match I am trying to get rid of, and the nullable type makes a caller deal with the case explicitly. The three readings follow the pattern of massPrevious, a property with a getter that works from the current fields on each read, so they cannot go stale when a new live value is written.

The check for having reached the goals takes the tolerance as an argument. These fields carry no unit and no accepted margin, and I do not want to invent a figure here that belongs to whoever presents the result. The bound is inclusive, so a value exactly the tolerance away still counts. A tolerance of 0.0 demands exact equality, and a negative one can never be satisfied. If a live value is ever NaN, its difference is NaN, the comparison is false, and the answer is that the goal is not reached, which is the safe side.

A worked example: the goals are 3000.0, 3500.0 and 6000.0, and the live values are 2950.0, 3580.0 and 6000.0. At present a caller gets just those six numbers. With the new readings the differences are 50.0, -80.0 and 0.0. With a tolerance of 50.0 the goals are not reached, because the rear is 80.0 over; with 80.0 they are. For the fresh vehicle all three differences are null and the check is false for any tolerance, even a huge one.

The text rendering should have the same shape as printBrakeVars, which writes a name, a colon, a space, the value and a newline for each field. Copying that concatenation ten more times would leave the format spelled out in nineteen places. I would rather put the line format in one small private helper and let both renderings use it.

That means touching the brake rendering, so its output needs care. The helper appends the value as an object, which yields the same characters as string concatenation for the Int, Double and Boolean values involved: a speed of 45 still gives "speed: 45", and fifthWheel still gives "fifthWheel: true" or "fifthWheel: false". The order stays with speed first and fifthWheel last. In the weight-distribution text I put the set-or-not flag first, so that a null on the lines after it explains itself.

None of the additions has a backing field or a place in the constructor, so construction, equality and the printed form of a vehicle do not move. If vehicles are saved by something that serialises getters and not fields, the new readings would appear there just as massPrevious does; that still has to be checked.

Tests should pin down the fresh vehicle, the worked example on both sides of the inclusive bound, a single non-zero goal, and a difference that follows a later write to wdFront. One more should compare the whole brake text with a literal string, since that is the existing behaviour I am restructuring. The summary comment at the top also has to mention the second rendering and the comparison.

@@ -2,12 +2,15 @@
  * Holds one vehicle's mutable state: live speed and pitch readings, weight-distribution values and
  * their goals, calibration maps and coefficients, brake-gain values and screen flags. Callers read
  * and write the fields directly. massPrevious derives a calibrated mass from two of them, init
- * swaps the identity fields after construction, and printBrakeVars renders the brake fields as
- * text. macAddress has no default, so every construction must supply it.
+ * swaps the identity fields after construction, and printBrakeVars and printWdVars render the brake
+ * and weight-distribution fields as text. The wd...Remaining values and isWdGoalReached compare the
+ * weight distribution with its goals. macAddress has no default, so every construction must supply
+ * it.
  */
 package com.torvenia.hallgauge.models
 
 import io.evlaza.bluetoothlibrary.SixByteValue
+import kotlin.math.abs
 
 /**
  * As a data class, the generated equals, hashCode and copy treat the two DoubleArray maps by
@@ -27,6 +30,8 @@
     var wdRear: Double = 0.0,
     var wdTrailer: Double = 0.0,
     // WD Goal
+    // One target per WD value above. The three belong together: all at 0.0 means no goals are set,
+    // and as soon as one is non-zero a remaining 0.0 is taken literally.
     var wdFrontGoal: Double = 0.0,
     var wdRearGoal: Double = 0.0,
     var wdTrailerGoal: Double = 0.0,
@@ -74,27 +79,68 @@
     val massPrevious: Double
         get() =  previousMass * calAdjustSavedCoefficient
 
+    // The goals default to 0.0, so all three at zero means that none has been set.
+    val wdGoalSet: Boolean
+        get() = wdFrontGoal != 0.0 || wdRearGoal != 0.0 || wdTrailerGoal != 0.0
+
+    // Goal minus live value: positive is below the goal, negative above it, null without goals.
+    val wdFrontRemaining: Double?
+        get() = wdRemaining(wdFrontGoal, wdFront)
+    val wdRearRemaining: Double?
+        get() = wdRemaining(wdRearGoal, wdRear)
+    val wdTrailerRemaining: Double?
+        get() = wdRemaining(wdTrailerGoal, wdTrailer)
+
+    private fun wdRemaining(goal: Double, live: Double): Double? =
+        if (wdGoalSet) goal - live else null
+
     // Replaces only these two fields, and every other field keeps its value.
     fun init(macAddress: SixByteValue, vin: Vin) {
         this.macAddress = macAddress
         this.vin = vin
     }
 
+    // True when every WD value is at most tolerance away from its goal, false without goals.
+    fun isWdGoalReached(tolerance: Double): Boolean =
+        listOf(wdFrontRemaining, wdRearRemaining, wdTrailerRemaining)
+            .all { it != null && abs(it) <= tolerance }
+
     // All for brakes
     fun printBrakeVars(): String {
         // Builds one "name: value" line per brake field, each ending in a newline, with speed
         // first.
         val builder = StringBuilder()
-        builder.append("speed: " + speed + "\n")
-        builder.append("calWeight_gtw: " + calWeight_gtw + "\n")
-        builder.append("calWeight_gcw: " + calWeight_gcw + "\n")
-        builder.append("gain_optimum_cal: " + gain_optimum_cal + "\n")
-        builder.append("gain_optimum: " + gain_optimum + "\n")
-        builder.append("weight_gtw: " + weight_gtw + "\n")
-        builder.append("gain_confidence_previous: " + gain_confidence_previous + "\n")
-        builder.append("gain_cal_user: " + gain_cal_user + "\n")
-        builder.append("fifthWheel: " + fifthWheel + "\n")
+        builder.appendVar("speed", speed)
+        builder.appendVar("calWeight_gtw", calWeight_gtw)
+        builder.appendVar("calWeight_gcw", calWeight_gcw)
+        builder.appendVar("gain_optimum_cal", gain_optimum_cal)
+        builder.appendVar("gain_optimum", gain_optimum)
+        builder.appendVar("weight_gtw", weight_gtw)
+        builder.appendVar("gain_confidence_previous", gain_confidence_previous)
+        builder.appendVar("gain_cal_user", gain_cal_user)
+        builder.appendVar("fifthWheel", fifthWheel)
         return builder.toString()
     }
 
+    // All for weight distribution, in the same line format as the brakes
+    fun printWdVars(): String {
+        val builder = StringBuilder()
+        builder.appendVar("wdGoalSet", wdGoalSet)
+        builder.appendVar("wdFront", wdFront)
+        builder.appendVar("wdFrontGoal", wdFrontGoal)
+        builder.appendVar("wdFrontRemaining", wdFrontRemaining)
+        builder.appendVar("wdRear", wdRear)
+        builder.appendVar("wdRearGoal", wdRearGoal)
+        builder.appendVar("wdRearRemaining", wdRearRemaining)
+        builder.appendVar("wdTrailer", wdTrailer)
+        builder.appendVar("wdTrailerGoal", wdTrailerGoal)
+        builder.appendVar("wdTrailerRemaining", wdTrailerRemaining)
+        return builder.toString()
+    }
+
+    // Appends one "name: value" line, ending in a newline.
+    private fun StringBuilder.appendVar(name: String, value: Any?) {
+        append(name).append(": ").append(value).append("\n")
+    }
+
 }
